Phone login submits the verification code exactly as the user entered it, so a correct code pasted as "123 456" or typed with non-Latin digits goes out in a form that probably fails. Accept such codes, while leaving phone and country code untouched, so users are not sent back for a new SMS.

onPhoneVerificationCodeLogin receives countryCode, phone and code from the window and hands all three straight to login, which passes them to FPAccountAPI.login unchanged. Nothing in that path looks at how the code was written. A code copied out of a message often carries a space or a hyphen in the middle, and an Arabic or full-width keyboard produces digits that are not the ASCII ones. The server probably compares the code as plain text, so the person has the right code and is still turned away. The window may filter some of this in its input field, which still has to be checked, but this listener is where the value enters the login request and it makes no such promise.

I clean the code in the listener, before login is called, so everything inside login that works with its code parameter sees one consistent value. Cleaning it at the FPAccountAPI.login call would also work, but would mix input handling into the request. I leave phone and countryCode alone on purpose: the SMS was probably requested with those same strings, and rewriting them only at login could make the two requests disagree.

The cleaning should be narrow. Whitespace, including the non-breaking space, and the ASCII hyphen are dropped; any Unicode decimal digit that fits in a single char becomes its 0-9 counterpart; every other character is kept. Keeping letters matters because silently deleting them could turn a mistyped code into a different one. A null code is passed on as null, as it is now, rather than failing in the new step. A code made only of spaces becomes an empty string, which should be rejected just as the spaces would be.

With the present lines, "123 456" reaches FPAccountAPI.login as "123 456" and "١٢٣٤٥٦" as those same Arabic-Indic characters; afterwards both arrive as "123456". "123456" and "12a456" arrive unchanged either way. A test should pin those four inputs, plus a hyphenated code and null, and check that phone and countryCode arrive exactly as given. UIManager only constructs the model and runs onCreate, so it needs no change.

@@ -62,9 +62,28 @@
             @Override
             public void onPhoneVerificationCodeLogin(String countryCode, final String phone, final String code) {
                 // The argument order changes here: login takes the phone before the country code.
-                login(Constant.LoginType.KEY_LOGIN_TYPE_PHONE.code, phone, countryCode, code);
+                login(Constant.LoginType.KEY_LOGIN_TYPE_PHONE.code, phone, countryCode, normalizeCode(code));
             }
         });
+    }
+
+    /**
+     * Drops the spaces and hyphens a pasted verification code may carry and turns digits typed on
+     * a non-Latin keyboard into 0-9. Any other character is kept, so a mistyped code is not
+     * silently changed into a different one.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalized.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return normalized.toString();
     }
 
     private void login(final int loginType, final String phone, final String countryCode, final String code) {
